When a design has music, the whole music file is pushed through the audio encoder whatever the video's length. A long song on a ten-second reel gives a file that runs as long as the song, with the picture frozen after the last frame. Rendering also waits until the entire song has been encoded. A song shorter than the video leaves the end silent. The soundtrack should always last exactly as long as the video. Longer music should be cut at the last frame, and shorter music should repeat from the start until the video ends.

Video length is fixed in `generateMovie`, which renders frames 0 up to `renderer.design.getEndFrame()` and then signals end of stream. `drainEncoder` stamps each frame with `mFakePts` and advances it by `1000000L / FRAMES_PER_SECOND`, which is 41666 µs at 24 fps. Audio has no such bound. `fillInputBuffer` reads extractor samples into `byteBuffer` and hands them to the AAC encoder. It queues the end-of-stream buffer only when `readSampleData` returns zero or less, meaning the music file has run out. After the frame loop, `generateMovie` spins on `while (!audioReady) drainAudioEncoder()`. With a long song that loop keeps encoding the whole track after the last frame, and the muxer writes all of it.

Under the present lines, a 240-frame design lasts 240 × 41666 = 9999840 µs of video. With a four-minute song, every sample of those four minutes is queued and written, so the container's audio track is far longer than its video track. With a five-second song, the extractor reports its end after five seconds of data and the encoder gets end of stream. The last five seconds of the reel have no sound.

I want one limit the audio input path can test cheaply. The timestamps in `fillInputBuffer` already come from the byte count `totalen`, through `(totalen * 1000000L) / (2 * channels * sampleRate)`. So the natural limit is a byte count in the same unit. I compute it once in `prepareEncoder`, right after `channels` and `sampleRate` are read from track 0. The video duration is `getEndFrame()` times `1000000L / FRAMES_PER_SECOND`, using exactly the spacing `drainEncoder` uses, not a floating-point seconds value. Multiplying by `2 * channels * sampleRate` and dividing by a million gives the byte budget. That can land in the middle of a sample frame, so I round it down to a multiple of `2 * channels`. For stereo at 44100 Hz and 240 frames, that is 9999840 × 4 × 44100 / 1000000 = 1763971 bytes, rounded down to 1763968. The product is computed in `long`, about 1.76e12 here, far from overflow. The value goes in a new field next to `totalen`, and the reset block in `prepareEncoder` clears it with the other per-run state, so a second render on the same object does not inherit the old budget.

With a budget in hand, `fillInputBuffer` gains three behaviours. First, when `totalen` has reached the budget, it queues the end-of-stream buffer straight away and drops whatever remains of the current extractor sample. Second, each chunk is limited by the encoder's buffer capacity and by the bytes left before the budget. The final chunk is therefore cut short, and the audio ends on the same frame boundary the budget was rounded to. Third, when the extractor runs dry before the budget is used up, the extractor seeks back to 0 and reads again instead of ending the stream.

Clamping the chunk lets me merge the two branches that differ only in whether `numAvailable` or `bufferCapacity` is copied. The new chunk size is the minimum of `numAvailable`, `bufferCapacity` and `maxAudioBytes - totalen`. It is copied, added to `totalen`, queued with the same `timestampUs` and zero flags, and subtracted from `numAvailable`. When the budget is not the smallest of the three, this is exactly what the old branches did. The end-of-stream queueing now happens from two places, so I move it into a small private helper. The helper queues the empty buffer with `BUFFER_FLAG_END_OF_STREAM` and the same 0L timestamp as before, and sets `isEndOfStream`.

The restart needs a guard against spinning. If a track yields no data at all, seeking back and reading again would never produce bytes. Because the check sits inside a single `fillInputBuffer` call, that case stays bounded, but only if I retry at most once per call and only when the previous pass actually queued something. I keep `bytesAtLastLoop`, the value of `totalen` at the last restart, starting at 0. A restart is allowed only when `totalen > bytesAtLastLoop`. An empty track therefore reaches end of stream on its first read, as it does today. A track that produced data can restart as often as the budget needs, and each pass moves `totalen` past the previous mark. If the read after the seek still returns zero or less, the stream ends as before.

Looping keeps timestamps continuous with no extra work. `timestampUs` comes from `totalen`, not from `audioExtractor.getSampleTime()`. After a seek the extractor's own clock goes back to zero, but the value given to the encoder keeps rising. Take the five-second example, where a pass yields 882000 bytes at 176400 bytes per second. The first sample of the second pass is stamped 5000000 µs, and filling continues until `totalen` reaches 1763968. The last chunk starts just under the video's end, and its last bytes stop at 9999840 µs less the rounding remainder.

I considered cutting on the output side instead, by dropping encoded audio buffers whose `presentationTimeUs` passes the video duration in `drainAudioEncoder`. That would still push the whole song through the encoder, which is the slow part of the long-song case. It also would not fix the short-song case. I also considered signalling audio end of stream from `generateMovie` once the frame loop finishes. But audio input is not in step with frames: the encoder may have queued more or less than a frame's worth by then. A byte budget tied to the timestamp formula gives an exact, render-independent cut.

Seeking uses `MediaExtractor.SEEK_TO_CLOSEST_SYNC` to 0. For audio, every sample is effectively a sync sample and position 0 is the start, so the mode makes no difference. The extractor is already selected on track 0, so no reselect is needed. `audioExtractor.advance()` still follows a successful read, so `numAvailable` keeps its meaning of bytes left in the current sample.

Designs without music are unaffected. `drainAudioEncoder` returns early when `audioEncoder` is null, so `fillInputBuffer` and the budget are never touched, and `addedTracks` still only needs the video track. If preparing the music throws inside the existing catch, the budget may stay 0 while `audioEncoder` is null, which is the same path. With zero frames the budget is 0, and the first call ends the stream at once. The final `while (!audioReady)` loop in `generateMovie` is unchanged. Its comment still holds, and for long songs it now ends shortly after the video instead of after the whole song.

The comments need to follow the behaviour. The javadoc of `generateMovie` should say the music is cut or repeated to the video's length. The javadoc of `prepareEncoder` should mention that the audio budget is worked out there. The timestamp comment should note that the byte count continues across restarts. The early-return comment at the top of `fillInputBuffer` stays true. Callers see only a different output file: the `encode` signature, the listeners and the progress reporting stay as they are.

A test should pin several cases. A 240-frame stereo 44100 Hz design with a long track queues exactly 1763968 bytes before end of stream, and the last queued timestamp stays below 9999840 µs. A track shorter than the video produces at least one seek to 0, with timestamps after it continuing above the previous pass's last value. A track with no readable samples reaches end of stream without any seek. Rendering the same object twice gives the same budget both times.

@@ -92,6 +92,8 @@
      * generate the multimedia file. this method initializes the encoder related
      * classes, renders every frame to the video stream while feeding audio
      * samples to the audio encoder, and then drains both streams to the output.
+     * The music is cut at the end of the video when it is longer, and repeated
+     * from the start when it is shorter, so both tracks last equally long.
      * Returns false if the render was cancelled.
      */
     private boolean generateMovie(File output, boolean generatePreview) {
@@ -178,7 +180,8 @@
      * used to create the frames. The muxer is used to generate the output file.
      * soon after creating these two elements, the Encoder is started to wait
      * for frames. If the design has music, the audio extractor and encoder are
-     * prepared as well.
+     * prepared as well, and the amount of audio that covers the video's
+     * duration is worked out.
      */
     private void prepareEncoder(File output) throws IOException {
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -221,6 +224,8 @@
         isEndOfStream = false;
         numAvailable = 0;
         totalen = 0;
+        maxAudioBytes = 0;
+        bytesAtLastLoop = 0;
         mFakePts = 0;
 
 
@@ -234,6 +239,14 @@
                 // encoder and the timestamp arithmetic.
                 channels = audioExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 sampleRate = audioExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // The soundtrack is cut to the length of the video: endFrame frames spaced exactly
+                // as drainEncoder spaces them, turned into bytes the same way fillInputBuffer turns
+                // bytes into timestamps, and rounded down to a whole sample across all channels.
+                long videoDurationUs = (long) renderer.design.getEndFrame() * (1000000L / FRAMES_PER_SECOND);
+                int bytesPerFrame = 2 * channels;
+                maxAudioBytes = videoDurationUs * bytesPerFrame * sampleRate / 1000000L;
+                maxAudioBytes -= maxAudioBytes % bytesPerFrame;
+                Log.d("encode", "videoDurationUs: " + videoDurationUs + " maxAudioBytes:" + maxAudioBytes);
                 Log.e(TAG, "sampleRate:" + sampleRate + " channels:" + channels);
 
                 audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -462,6 +475,16 @@
     int addedTracks = 0;
     boolean audioReady = false;
     /**
+     * Number of bytes that covers the video's duration. Audio input ends once this many bytes have
+     * been queued, so the soundtrack never outlasts the picture.
+     */
+    long maxAudioBytes = 0;
+    /**
+     * Value of totalen when the music was last restarted from the beginning. A restart is only
+     * tried when more bytes than this have been queued, so an empty track cannot loop forever.
+     */
+    long bytesAtLastLoop = 0;
+    /**
      * One extractor sample is read into this 64 KiB buffer at a time.
      */
     final ByteBuffer byteBuffer = ByteBuffer.allocate(64 * 1024);
@@ -472,6 +495,12 @@
 
         // Once end of stream has been queued, no further audio input is queued.
         if (isEndOfStream) {
+            return;
+        }
+        // The soundtrack ends with the video: once the bytes covering the video's duration are
+        // queued, the rest of the current sample and of the track is dropped.
+        if (totalen >= maxAudioBytes) {
+            queueAudioEndOfStream(inputBufferId);
             return;
         }
         //fill up the input buffer and enqueue it
@@ -481,17 +510,18 @@
         // read only once it reaches 0.
         if (numAvailable == 0) {
             numAvailable = audioExtractor.readSampleData(byteBuffer, 0);
+            // When the track runs out before the video does, it starts again from the beginning.
+            // A restart is only tried if the previous pass queued something.
+            if (numAvailable <= 0 && totalen > bytesAtLastLoop) {
+                Log.d("encode", "music ended at " + totalen + " bytes, restarting to fill the video");
+                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                bytesAtLastLoop = totalen;
+                numAvailable = audioExtractor.readSampleData(byteBuffer, 0);
+            }
             // A negative or zero read means the extractor has no more samples, so an empty buffer
             // carrying the end-of-stream flag is queued instead.
             if (numAvailable <= 0) {
-                audioEncoder.queueInputBuffer(
-                        inputBufferId,
-                        0,
-                        0,
-                        0L,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                );
-                isEndOfStream = true;
+                queueAudioEndOfStream(inputBufferId);
                 return;
             }
             // The extractor can advance right away because the sample's bytes stay in byteBuffer
@@ -500,37 +530,41 @@
         }
         // Presentation time comes from bytes already queued, taking each sample as two bytes per
         // channel. With 2 channels at 44100 Hz that is 176400 bytes per second, so after 88200
-        // bytes the timestamp is 500000 us.
+        // bytes the timestamp is 500000 us. The count keeps growing across restarts of the music,
+        // so timestamps stay continuous when the track repeats.
         long timestampUs = (totalen * 1000000L) / (2 * channels * sampleRate);
         Log.d("timein", "timestampUs:" + timestampUs + " audioExtractor.getSampleTime(): " + audioExtractor.getSampleTime() + " totalen:" + totalen + "  channels: " + channels + " sampleRate:" + sampleRate);
-        if (numAvailable < bufferCapacity) {
-            byte[] data = new byte[numAvailable];
-            byteBuffer.get(data);
-            inputBuffer.put(data, 0, numAvailable);
-            totalen += numAvailable;
-            audioEncoder.queueInputBuffer(
-                    inputBufferId,
-                    0,
-                    numAvailable,
-                    timestampUs,
-                    0
-            );
-            numAvailable = 0;
-        } else {
-            byte[] data = new byte[bufferCapacity];
-            byteBuffer.get(data);
-            inputBuffer.put(data, 0, bufferCapacity);
-            totalen += bufferCapacity;
-            audioEncoder.queueInputBuffer(
-                    inputBufferId,
-                    0,
-                    bufferCapacity,
-                    timestampUs,
-                    0
-            );
-            numAvailable -= bufferCapacity;
-        }
-
+        // A chunk is limited by the encoder's buffer and by the bytes left before the video ends,
+        // so the last chunk is cut short exactly at the end of the video.
+        int chunk = (int) Math.min(Math.min(numAvailable, bufferCapacity), maxAudioBytes - totalen);
+        byte[] data = new byte[chunk];
+        byteBuffer.get(data);
+        inputBuffer.put(data, 0, chunk);
+        totalen += chunk;
+        audioEncoder.queueInputBuffer(
+                inputBufferId,
+                0,
+                chunk,
+                timestampUs,
+                0
+        );
+        numAvailable -= chunk;
+
+    }
+
+    /**
+     * Queues an empty buffer carrying the end-of-stream flag; after it no more audio input is
+     * queued.
+     */
+    private void queueAudioEndOfStream(int inputBufferId) {
+        audioEncoder.queueInputBuffer(
+                inputBufferId,
+                0,
+                0,
+                0L,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        );
+        isEndOfStream = true;
     }
 
 
